The team screen always reserves space for both the managers list and the peers list, even when one of them has nobody in it. A user with no manager, a reply with an empty table, or a failed request leaves blank gaps on the screen. A list with no members should be hidden. A list with members should stay visible as it is today.

The response callback splits the table by `getType()` into managers and peers. It gives a recycler an adapter only when its group is non-empty. An unsuccessful reply, a null body or an empty table skips the adapters entirely. Either way the recycler stays in the layout with its default visibility. Nothing here ever touches visibility, so an empty group is only blank, never gone. The failure callback shows an error and dismisses the dialog, and it also leaves both recyclers in place with no content.

The clearest rule is to decide visibility from what each recycler actually holds once a request settles. I will add a small private helper that takes a `RecyclerView`. It reads its adapter and sets `View.VISIBLE` when the adapter exists and reports more than zero items, and `View.GONE` otherwise. Both callbacks call it for `managerRecycler` and `peersRecycler` just before `loadingDialog.dismiss()`. I prefer this to setting visibility inside the two `isEmpty()` branches. That approach would need matching else branches, plus separate handling for the no-body and failure paths, and it would duplicate the same decision in several places. Reading the adapter covers every path with one rule. Both calls sit inside the existing `isAdded()` guards, so no view is touched after the fragment is detached.

Some examples show the difference. Take a successful reply whose table holds two entries, both with type "Peer". Today `managers` is empty, so `managerRecycler` gets no adapter but keeps its space, and `peersRecycler` shows the two people. With the helper, `managerRecycler` has a null adapter and becomes `GONE`, while `peersRecycler` has an adapter with items and stays `VISIBLE`. A reply whose table has one "MANAGER" and one "Peer" entry gives both recyclers adapters, so both are visible, exactly as now. A failed request on a fresh view leaves both recyclers without adapters, so both are hidden behind the error message. Today they stay as blank space.

Some details need care. I am assuming the item count of `MeetTeamAdapter` and `MeetTeamSecureAdapter` reflects the list they are given. This is probably so, but I still have to check it. If an adapter adds header rows, a group would still count as non-empty, which only means it stays visible as before. Each view creation builds new recyclers and a new request, so a recycler hidden on an earlier view does not carry over. The `View` import is already present, and `RecyclerView.Adapter<?>` needs nothing new. The comment saying an empty group's list "stays blank" becomes inaccurate, so it will say the list is hidden instead.

The existing UI test waits for an item at position 1 in `rv_mt_peers` and at position 0 in `rv_mt_manager`, and both lists have adapters with items there, so they stay visible. A focused test should check two outcomes. First, a reply with only peer entries leaves `rv_mt_manager` with visibility `GONE` and `rv_mt_peers` `VISIBLE`. Second, a failed request leaves both `GONE` once the loading dialog is dismissed.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Shows the recycler only when it has an adapter holding at least one item; a list with no
+     * adapter or an empty one is hidden so it takes no space on screen.
+     */
+    private void updateListVisibility(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the loading dialog until either callback dismisses it; both callbacks do nothing when
      * isAdded() is false, and then the dialog stays up here.
      */
@@ -96,6 +106,9 @@
                     } else {
                         WelcomeUtils.showGenericError(context);
                     }
+                    // Nothing was loaded, so any list still without items is hidden.
+                    updateListVisibility(managerRecycler);
+                    updateListVisibility(peersRecycler);
                     loadingDialog.dismiss();
                 }
             }
@@ -120,7 +133,7 @@
                                 }
                             }
 
-                            // An empty group sets no adapter, so that list stays blank.
+                            // An empty group sets no adapter, so that list is hidden below.
                             if (!managers.isEmpty()) {
                                 MeetTeamAdapter managerAdapter = new MeetTeamAdapter(getActivity(), currentUser, managers);
                                 managerRecycler.setAdapter(managerAdapter);
@@ -134,6 +147,9 @@
                             }
                         }
                     }
+                    // Lists left without an adapter, or with an empty one, take no space.
+                    updateListVisibility(managerRecycler);
+                    updateListVisibility(peersRecycler);
                     loadingDialog.dismiss();
                 }
             }
